The setup code in the video review screen repeats itself more than its small job needs. The support action bar is looked up again for every property set on it, showing or hiding the description is written out twice in opposite branches, and the options menu handler uses a full switch to recognise a single item. Please tidy this so each decision is stated once and is easy to read. Toolbar title and home button, description visibility, playback and the home action must all behave for the user exactly as they do today.

The screen does three small things around the video: it configures the action bar, shows an optional description, and reacts to the home button. Each is written with more machinery than it needs. getSupportActionBar() is called once for the null check and three more times inside it. The description is handled by an if/else whose branches both call setVisibility on the same view. onOptionsItemSelected has a switch with one real case and a default. None of this is a bug, but a reader has to compare the repeated parts to learn that nothing differs between them.

For the action bar, I fetch it once into a local, check that local for null and use it for the three setters. The fetch has to come after setSupportActionBar(toolbar), because that call is what installs the toolbar as the action bar; a local taken earlier could hold null or a different bar. The setters keep their order and the title still comes from the same translated string key, review_video. The local needs the ActionBar type from the support library package that already supplies AppCompatActivity, so one import joins the others. The platform class android.app.ActionBar would be the wrong type here.

For the description, the only thing that really varies is the visibility constant. I set the text unconditionally and choose between GONE and VISIBLE from description.isEmpty() in one call. With the description "Row 4, after rain", the present code takes the else branch, sets VISIBLE and then sets that text; the new lines set the same text and then VISIBLE. When the extra is missing, bundle.getString returns "", the present code sets GONE and leaves the text alone, and the new lines set "" and then GONE. The screen looks the same in both cases.

That second case holds the one internal difference: the view's text is now assigned even when it is hidden. Any placeholder text the layout might give the view would be overwritten with an empty string. Since the view is GONE at that point, it is neither drawn nor given space, so nobody looking at the screen can tell. I considered guarding setText to avoid even this, but the guard would bring back the very branch I want to remove. The comment above the block should say that the text is always set, so the next reader does not take it for an oversight.

The comment where the description is read also has to change, because it speaks of an empty branch that no longer exists. The default itself matters as much as before: it is what keeps isEmpty() safe when the extra is absent, and I keep it as it is. The uri local is used only on the next line, so I pass the parsed value straight to reviewVideo. It is still parsed after the description has been handled, so a missing uri extra fails at the same moment as now.

For the menu handler, an if on android.R.id.home followed by the call to super says the same thing as the switch. Pressing home gives finish() and true under both forms. Any other id, say 42, reaches the default today and returns whatever super.onOptionsItemSelected(item) returns; under the new lines it falls past the if to the same call. A switch would earn its place if more items were expected, but with a single case it only adds nesting, and turning it back later is easy.

I also thought about moving the toolbar and description steps into private methods of their own. Once the repetition is gone, each is only a few lines, so separate methods would make the reader jump around for little gain. Outside this class, UpdateHistoryFarmingActivity starts the screen through an Intent and the generated ReviewVideoActivity_ViewBinding takes the activity in its constructor. Neither depends on how these method bodies are arranged, and the extra keys and view fields keep their names.

A test, most likely an instrumented or Robolectric one, should launch the activity with a description and check that the view is VISIBLE with exactly that text, then launch it without one and check for GONE. It should also select an item with android.R.id.home and check that the handler returns true and the activity is finishing, and check that some other id does not finish it. Those checks should pass both before and after the tidy-up, which is the point of it.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,30 +52,25 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        // The "" default makes a missing description take the empty branch below and hides the
-        // text view.
+        // The "" default makes a missing description count as empty, so the isEmpty check below
+        // is safe and hides the text view.
         String description = bundle.getString(TAG_DESCRIPTION, "");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(NailSpaApplication.getInstance().getStringTranslated("review_video"));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(NailSpaApplication.getInstance().getStringTranslated("review_video"));
         }
 
-        // For example, an empty description sets GONE, so the text view takes no layout space; any
-        // other text is shown as given.
-        if (description.isEmpty())
-            mDescriptionTextView.setVisibility(View.GONE);
-        else {
-            mDescriptionTextView.setVisibility(View.VISIBLE);
-            mDescriptionTextView.setText(description);
-        }
+        // The text is always set as given; an empty one is never seen, because the text view is
+        // then GONE and takes no layout space.
+        mDescriptionTextView.setText(description);
+        mDescriptionTextView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
-        Uri uri = Uri.parse(bundle.getString(TAG_URI));
-        reviewVideo(uri);
-
+        reviewVideo(Uri.parse(bundle.getString(TAG_URI)));
     }
 
     private void reviewVideo(Uri mFileUri) {
@@ -102,13 +98,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
